The benefits report can show a main table and a summary that do not agree. The summary query is told which allowance dictionary to use and that both drawn benefits and drawn allowances count. The detail query gets only the date. The summary may therefore total a different set of entries than the table lists. Both parts should be filtered identically, so the totals always match the listed rows.

In generujRaport the report makes two calls to the same mapper with two hand-built maps. The summary map, filtrPodsumowanieSwiad, holds four keys: stanNaDzien, slownikRodzajDodatku set to NazwySlownikow.KOD_DODATKU_POBIERANEGO_SWIADCZENIA, and pobieraneSwiadczenia and pobieraneDodatki, both set to 1. The detail map, filtrSwiadczen, holds only stanNaDzien. The summary is rendered by a subreport from a parameter, and the detail list is the main data source. One printed document therefore shows totals and rows chosen by different criteria. A reader expects the summary to be the sum of the rows above it. Whenever the mapper narrows the set by allowance code or by the two flags, the detail table can list entries the summary leaves out.

The cause is plain duplication. The filter is assembled twice, and the second copy was never kept in step with the first. Keeping two literal maps and adding the missing keys to the second would leave the same trap for the next change. I'd rather have one private method that builds the complete filter from stanNaDzien and the constants, and call it for each query. It returns a fresh map each time, so the two queries still get separate parameter objects as they do today, and neither call can see the other's map. The existing comment saying the main table is filtered by the date alone becomes false, so it goes. In its place I note that both parts share one filter on purpose.

For stanNaDzien = 2024-03-31 the summary query today receives all four keys, and the detail query receives only the date. With the shared method both receive the same four keys with the same values. The summary's input does not change at all, so its output cannot change. The detail query now sees the dictionary name and the flags too. MyBatis ignores map keys a statement does not reference. If the detail statement does not use them, its rows stay exactly the same. If it guards optional conditions on these keys, as the summary statement probably does, it now restricts rows to the same allowance codes and categories. That is the agreement the report needs. Whether the detail statement reads these keys still has to be checked in the mapper XML. Either way the change cannot widen the result.

No other code has to change. The parameter names SUBREPORT_DIR, TYTUL_RAPORTU, STAN_RAPORTU_NA_DZIEN and PODSUMOWANIE_SWIADCZEN_DATA_SOURCE stay, so the template contract holds. The order of the two queries stays as well: summary first, then detail. Validation of stanNaDzien on the export events is untouched. The method reads the field at call time, so it always uses the date bound for the current request.

A test should pin down that both mapper methods receive equal parameter maps with the four expected entries. It should also check that a resident whose allowance code lies outside the KOD_DODATKU_POBIERANEGO_SWIADCZENIA dictionary appears in neither the detail rows nor the summary totals.

@@ -81,24 +81,14 @@
 		raportParametersMap.put("STAN_RAPORTU_NA_DZIEN", stanNaDzien);
 
 		//tabela w podraporcie
-		Map filtrPodsumowanieSwiad = Maps.newHashMap();
-		filtrPodsumowanieSwiad.put("stanNaDzien", stanNaDzien);
-		// The dictionary name picks which allowance codes the summary query draws on.
-		filtrPodsumowanieSwiad.put("slownikRodzajDodatku", NazwySlownikow.KOD_DODATKU_POBIERANEGO_SWIADCZENIA);
-		// Both flags are set to 1 and handed to the summary query as filter values alongside the
-		// date.
-		filtrPodsumowanieSwiad.put("pobieraneSwiadczenia", 1);
-		filtrPodsumowanieSwiad.put("pobieraneDodatki", 1);
 		// The summary query returns map rows, hence a map-based data source, passed as a parameter
 		// so the subreport rather than the main report reads it.
-		raportParametersMap.put(PODSUMOWANIE_SWIADCZEN_DATA_SOURCE, new JRMapCollectionDataSource(raportPobieranychSwiadczenMapper.filtrPodsumowanieSwiadczen(filtrPodsumowanieSwiad)));
+		raportParametersMap.put(PODSUMOWANIE_SWIADCZEN_DATA_SOURCE, new JRMapCollectionDataSource(raportPobieranychSwiadczenMapper.filtrPodsumowanieSwiadczen(utworzFiltrSwiadczen())));
 
 		//tabela  w raporcie
-		Map filtrSwiadczen = Maps.newHashMap();
-		filtrSwiadczen.put("stanNaDzien", stanNaDzien);
-		// Main table rows come from the detail query, filtered by the date alone, without the
-		// summary's dictionary or flags.
-		JasperReportsTemplateManager.fillReportTemplateWithData(srcFile, printFile, raportParametersMap, new JRBeanCollectionDataSource(raportPobieranychSwiadczenMapper.filtrPobieranychSwiadczen(filtrSwiadczen)));
+		// Main table rows come from the detail query, filtered exactly like the summary so that the
+		// totals cover the same rows that are listed.
+		JasperReportsTemplateManager.fillReportTemplateWithData(srcFile, printFile, raportParametersMap, new JRBeanCollectionDataSource(raportPobieranychSwiadczenMapper.filtrPobieranychSwiadczen(utworzFiltrSwiadczen())));
 		return printFile;
 	}
 
@@ -110,4 +100,19 @@
 		this.stanNaDzien = stanNaDzien;
 	}
 
+	/**
+	 * Builds a fresh filter shared by the summary and the detail query, so both parts of the report
+	 * select the same benefits.
+	 */
+	private Map utworzFiltrSwiadczen() {
+		Map filtr = Maps.newHashMap();
+		filtr.put("stanNaDzien", stanNaDzien);
+		// The dictionary name picks which allowance codes the queries draw on.
+		filtr.put("slownikRodzajDodatku", NazwySlownikow.KOD_DODATKU_POBIERANEGO_SWIADCZENIA);
+		// Both flags are set to 1 and handed to the queries as filter values alongside the date.
+		filtr.put("pobieraneSwiadczenia", 1);
+		filtr.put("pobieraneDodatki", 1);
+		return filtr;
+	}
+
 }
